The flow-referenced-by query only treats a call named exactly executeAgent in main's body as a sign that main starts an agent. Templates that start agents through other entry calls never get main reported, and there is no way to switch the main report off. A reused query object also keeps reporting main after its first positive run, even when main no longer calls an agent. The set of call names that count should be configurable, with executeAgent as the default. Each execution should decide afresh from the current main body and the current names.

After the ruleflow walk, executeInternal looks up main, casts it to a function entity and runs the nested AgentCallDetector over main's statements. If the detector reports a call, main is appended to the found elements. The detector's evaluateCall sets agentCallFound when getFunctionalItemName() equals the literal "executeAgent". That literal is the only thing that decides whether main is reported, and a caller has no way to change it.

There is a second weakness in the same spot, and it matters as soon as the name can vary. The detector is created once in the constructor and its flag is set but never cleared, as its own comment says. A query object that is executed twice keeps a positive first result. Take a first run where main calls executeAgent and a second run on a scope where main calls nothing relevant. Today main is appended both times. Once the names are configurable this gets worse: changing the names between runs would have no effect after a hit. So the flag has to start clear for every evaluation of main's body.

The option goes on the command object, not the detector. The command is what callers construct and configure. The detector already holds an outer reference to the command that is never read, so evaluateCall can ask the command whether a name counts. I add a public DEFAULT_AGENT_CALL_NAME of "executeAgent", a private agentCallNames array initialised to hold just that default, and setAgentCallNames with a matching getter. Both copy the array, so a caller cannot change the names behind the command's back. Passing null restores the default. An empty array means no call counts, so main is never reported, and that is the way to switch the report off without adding a separate flag. I considered a single replaceable name, but an array costs the same and covers templates with more than one entry call.

The match stays exact and case-sensitive, as it is now. The private isAgentCallName helper calls name.equals(candidate), keeping the receiver the same as in the current evaluateCall. A null function name therefore fails the same way it does today whenever at least one name is configured, and a null entry in the array simply never matches. Because the field initialiser runs before the constructor body, the detector can safely reach the names during any execution. The no-argument and one-argument constructors are unchanged, so the existing new ...(this).execute(...) call still compiles and, with the default name, reports exactly what it does now on a first execution.

The detector gets a reset() that clears agentCallFound. executeInternal calls it just before evaluateStatements, inside the main != null branch. If there is no main, the flag is never read, so nothing needs resetting. Only the reporting of main changes. The walk, the cast, and the lack of a contains check when main is appended all stay as they are, and I keep saying so in the comment there.

Comments need mending. The file header says main is reported "if it calls executeAgent". The comment in executeInternal names executeAgent. The detector's class comment says it notes calls named executeAgent. The field comment says the flag is never cleared and stays true across executions. All four become false or misleading, so each is rewritten to speak of the configured names and the per-execution reset. evaluateCall still calls super.evaluateCall afterwards, and that stays so.

Some example values. With names set to executeAgent and launchAgent, and a main body that calls only launchAgent, the current lines never set the flag and main is not appended. The new lines match launchAgent and append main. With an empty array and a main that calls executeAgent, the current code appends main and the new code does not. With default names on a reused command, a first run hitting executeAgent and a second run without any such call now append main only on the first run.

A test should pin down several things. The default still reports main for executeAgent. An added name is recognised. An empty array suppresses main. Null restores the default. Changing the array passed to the setter after the call has no effect. A second execution on a main without agent calls does not report main.

@@ -5,7 +5,8 @@
  * innermost enclosing construct in currentOwner, and each visitor saves, replaces and restores
  * that value. addContextIfSubject compares variables, events, assignees and task implementations
  * with the subject by reference and records the current owner on a match. After the walk, the
- * nested AgentCallDetector scans main's statements.
+ * nested AgentCallDetector scans main's statements for calls to any of the configured agent call
+ * names, executeAgent by default.
  */
 package com.quarilix.template.repository.query.filter;
 
@@ -36,6 +37,17 @@
 	private Object currentOwner;
 	private AgentCallDetector agentDetector;
 
+	/**
+	 * The call name that marks main as starting an agent when nothing else is configured.
+	 */
+	public static final String DEFAULT_AGENT_CALL_NAME = "executeAgent";
+
+	/**
+	 * Call names that count as starting an agent. Matching is exact. An empty array means no call
+	 * counts, so main is never reported.
+	 */
+	private String[] agentCallNames = new String[] { DEFAULT_AGENT_CALL_NAME };
+
 	public NdTemplateRepositoryXRefFlowReferencedByQueryFilterCommand(NdAbstractTemplateRepositoryXRefQueryFilterCommand next) {
 		super(next);
 		agentDetector = new AgentCallDetector(this, this);
@@ -43,6 +55,25 @@
 
 	public NdTemplateRepositoryXRefFlowReferencedByQueryFilterCommand() {
 		this(null);
+	}
+
+	/**
+	 * Sets the call names that make main count as starting an agent. Null restores the default.
+	 * The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setAgentCallNames(String[] names) {
+		agentCallNames = (names != null) ? (String[])names.clone() : new String[] { DEFAULT_AGENT_CALL_NAME };
+	}
+
+	public String[] getAgentCallNames() {
+		return (String[])agentCallNames.clone();
+	}
+
+	private boolean isAgentCallName(String name) {
+		for(int i = 0; i < agentCallNames.length; i++)
+			if (name.equals(agentCallNames[i]))
+				return true;
+		return false;
 	}
 
 	private void addContextIfSubject(Object e) {
@@ -193,10 +224,12 @@
 			visitRuleflow(rf);
 		}
 		// An element named main must be a function entity for this cast to succeed. main is
-		// appended whenever its body holds an executeAgent call, whatever the subject, and without
-		// the contains check the visitors use.
+		// appended whenever its body holds a call to one of the agent call names, whatever the
+		// subject, and without the contains check the visitors use. The detector is cleared first,
+		// so only this execution's main body decides.
 		NdTemplateRepositorySrlFunctionEntity main = (NdTemplateRepositorySrlFunctionEntity)lookupElement("main");
 		if (main != null) {
+			agentDetector.reset();
 			agentDetector.evaluateStatements(main.getBodySrlStmts());
 			if (agentDetector.isAgentCallFound())
 				getFoundElements().addElement(main);
@@ -205,7 +238,7 @@
 
     /**
      * An expression evaluator that walks statements through the inherited methods and overrides
-     * only call handling, to note whether any call is named executeAgent.
+     * only call handling, to note whether any call has one of the owner's agent call names.
      */
     static class AgentCallDetector extends NdDefaultTemplateRepositorySrlExpressionEvaluator {
 
@@ -220,18 +253,26 @@
         }
 
         /**
-         * The name must match exactly; the base evaluateCall still runs afterwards.
+         * Clears the result so the next evaluation starts without a previous match.
+         */
+        public void reset() {
+            agentCallFound = false;
+        }
+
+        /**
+         * The name must match one of the owner's agent call names exactly; the base evaluateCall
+         * still runs afterwards.
          */
         public void evaluateCall(NdTemplateRepositorySrlCall call) throws NdTemplateRepositoryQueryException {
-            if (call.getFunctionalItemName().equals("executeAgent"))
+            if (outer.isAgentCallName(call.getFunctionalItemName()))
                 agentCallFound = true;
             super.evaluateCall(call);
         }
 
 		private NdTemplateRepositoryXRefFlowReferencedByQueryFilterCommand outer;
 		/**
-		 * Set only in evaluateCall and never cleared, so once true it stays true for every later
-		 * execution that reuses this detector.
+		 * Set in evaluateCall and cleared by reset, which runs before each evaluation of main, so it
+		 * reflects only the current execution.
 		 */
 		private boolean agentCallFound;
 
